The video picker gets nothing to show until every matching row in the media store has been read, because the whole list is handed over in one go at the end. On a device with many videos that is a needless wait, as the newest ones are read first. Let the page receive the first videos early, then longer lists as reading goes on, ending with the complete list. A device without matching videos must still produce an empty list. If the page goes away during loading, reading should stop promptly and the cursor should be released.

Today `load()` fills `videos` in a do-while loop over the cursor, and only after the loop has ended and the cursor is closed does it switch to `Dispatchers.Main` and assign `viewModel.videos.value` once. The observer therefore learns nothing until the last row has been handled. The query sorts by `DATE_MODIFIED` in descending order, so the rows a user most likely wants are already in memory early on. They simply wait for the older ones.

The loop is also indifferent to cancellation. `load()` is a suspend function, but its only suspension point is the `withContext` at the very end, so a cancelled coroutine still walks every remaining row before it notices. `VideoSelectPage` calls `LocalVideoLoader(viewModel, context).load()`, probably from a scope tied to the page, so leaving the page during a long read is an ordinary case and the rest of the loop is then wasted work.

The obvious step is to assign the list from inside the loop, but that has a consequence for the cursor. At present `cursor.close()` is reached only by running off the end of the loop or through the empty branch. Once the loop contains a suspension point, a `CancellationException` can leave it in the middle, and the cursor would stay open. An exception from `moveToFirst()` or `moveToNext()` already has that effect now. Early publication and reliable release therefore belong together.

I want the release in a `finally`, and I would rather not nest the existing loop one level deeper for it. So `load()` keeps the query and hands the cursor to a private suspend function, `collectVideos`, which holds the present if/else at its present indentation. `load()` wraps that call in `try`/`finally` with `closeCursor`, and then publishes the complete list. That way the order of events reads off in a few lines: collect, close, publish.

For the rhythm of publication I considered a fixed batch, say every 30 videos. Each publication has to copy the list, and the page probably redraws it, so a fixed batch makes both the number of updates and the copying grow badly with the library. A threshold that starts at `FIRST_BATCH_SIZE`, which is 30, and doubles after each publication avoids this. The first videos arrive just as early, while the number of updates grows only logarithmically and the total copying stays proportional to the number of videos.

Take 500 matching rows that all read cleanly. The present lines make one assignment, with 500 videos, after row 500. The new lines assign lists of 30, 60, 120, 240 and 480 videos while rows remain, and then the full 500, so there are six assignments. With 20 rows the threshold is never reached, and both versions make exactly one assignment with 20 videos. Small libraries see no additional updates at all.

The boundary deserves care. If exactly 30 rows match, a plain size check would publish 30 videos inside the loop and the same 30 again at the end. I therefore test the threshold after `cursor.moveToNext()` and also require `!cursor.isAfterLast`, so the loop publishes only when another row follows. A repeat is still possible if all the rows after a threshold fail to read, but then the observer merely gets an equal list twice, which is harmless. Failed rows do not count towards the threshold, because it looks at `videos.size` and not at the cursor position.

Each publication must be a copy. The loop keeps adding to `videos` after the assignment, and it probably does so on a different thread from the one where the observer is iterating, so handing over the live list invites a `ConcurrentModificationException` or a list that changes length under an adapter. `publish` takes its snapshot before it switches to the main dispatcher. I use `toMutableList()` because the property is assigned a `MutableList` today, and a result of the same type is accepted whatever element of the list hierarchy the view model declares.

Cancellation needs more than the suspension inside `publish`. With a doubling threshold the gap between two publications becomes long: 240 rows lie between the lists of 240 and 480. So I call `coroutineContext.ensureActive()` at the start of every iteration, which is cheap compared with reading a row. It has to sit outside the row's `try`, since that block catches `Exception` and would log a `CancellationException` as a failed row and carry on. Suppose the coroutine is cancelled while row 100 of 500 is being read. The present lines go through the other 400 rows, close the cursor, and only then throw from `withContext`. The new lines have already published 30 and 60 videos, throw before row 101 is read, and close the cursor in the `finally`.

The query itself remains a blocking call that cancellation does not interrupt. I could pass a cancellation signal to the resolver, but that needs a bridge between the coroutine's job and the signal, and it does nothing for the delay described here, which comes from the rows being withheld. I leave it out, and the header comment promises only that reading stops at the next row.

`closeCursor` takes over the existing catch and its log message, and it accepts null because the query result may be null. One detail shifts: in the empty branch an exception from `close()` currently escapes and prevents the empty list from being published, whereas now it is logged like the other one and the empty list goes out. This also matters inside the `finally`, where an exception from `close()` would otherwise replace the cancellation that is already on its way. The empty list remains reserved for the final publication, since a list published inside the loop always holds at least 30 videos.

For the caller the visible difference is that `viewModel.videos` may be assigned several times during one `load()`. Every list is a prefix of the next one in the same order, and `load()` still returns only after the complete list has been assigned. An observer that replaces its contents on each value copes with this. One that scrolls to the top or clears a selection on each value would do so more than once, so the observer in the page still has to be checked for that. The header comment currently speaks of a single final assignment, which stops being true, so it has to describe the growing lists and the behaviour on cancellation.

A test should record every value assigned to `videos` with a fake cursor and a substituted main dispatcher. It should pin down one empty list for zero rows, a single assignment for 30 rows, lists of 30 and 31 videos for 31 rows, and that an earlier list keeps its size after later ones arrive. A second test should cancel the coroutine in mid-read, then check that no further row is read and that the cursor is closed. A row that throws should still be skipped without ending the load.

@@ -1,10 +1,11 @@
 /*
  * Queries the device media store for MP4 videos that fit the duration and size limits held in
- * LocalVideoListViewModel. It turns each matching row into a LocalVideo and publishes the list to
- * that view model. load() blocks on the content provider query, so callers run it off the main
- * thread, and it switches to the main dispatcher only for the final assignment. The view model's
- * limits must be set before load() is called, because they are read once when the query arguments
- * are built.
+ * LocalVideoListViewModel. It turns each matching row into a LocalVideo and publishes the videos to
+ * that view model while they are being read: growing lists as long as rows remain, then the
+ * complete list. load() blocks on the content provider query, so callers run it off the main
+ * thread, and it switches to the main dispatcher only to assign a list. Cancelling the calling
+ * coroutine stops the reading at the next row and releases the cursor. The view model's limits must
+ * be set before load() is called, because they are read once when the query arguments are built.
  */
 package app.profile.videobg
 
@@ -15,9 +16,11 @@
 import cn.jalvatra.android.features.profile.videobg.LocalVideo
 import com.google.gson.internal.g_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.coroutines.coroutineContext
 
 internal class LocalVideoLoader(
     private val viewModel: LocalVideoListViewModel,
@@ -26,6 +29,10 @@
 
     companion object {
         private const val CLAZZ_TAG = "VIDEO"
+
+        // Number of videos in the first list that is published while rows remain. The threshold
+        // doubles after each such list, so a large library causes only a few updates.
+        private const val FIRST_BATCH_SIZE = 30
     }
 
     suspend fun load() {
@@ -66,6 +73,21 @@
             selectionArgs,
             MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         )
+        // The cursor is released on every way out, including a cancellation between two rows.
+        try {
+            collectVideos(cursor, videos)
+        } finally {
+            closeCursor(cursor)
+        }
+        // The complete list is published even when it is empty, so the page's observer can show its
+        // empty view.
+        publish(videos)
+    }
+
+    // Adds every readable row to videos, and publishes what has been read so far each time the
+    // threshold is reached and more rows follow. The complete list is left to the caller.
+    private suspend fun collectVideos(cursor: Cursor?, videos: MutableList<LocalVideo>) {
+        var publishAt = FIRST_BATCH_SIZE
         // moveToFirst() is false for an empty cursor, so the do-while below runs only when at
         // least one row exists.
         if (cursor != null && cursor.moveToFirst()) {
@@ -73,6 +95,9 @@
                 Log.i(CLAZZ_TAG, "find video size: ${cursor.count}" )
             }
             do {
+                // This check stays outside the row's try, because the catch there would treat a
+                // CancellationException as a failed row.
+                coroutineContext.ensureActive()
                 // Each row is read inside its own try, so a row whose column lookup or read throws
                 // is skipped and the remaining rows are still collected.
                 try {
@@ -102,34 +127,46 @@
                 // Advancing sits outside the try, so a row that fails to read cannot stall the
                 // loop.
                 cursor.moveToNext()
+                // After the last row nothing is published here, since the complete list follows
+                // at once.
+                if (videos.size >= publishAt && !cursor.isAfterLast) {
+                    publish(videos)
+                    publishAt *= 2
+                }
             } while (!cursor.isAfterLast)
 
             if (g_2.b) {
                 Log.d(CLAZZ_TAG, "query video info size: ${videos.size}")
             }
-
-            try {
-                cursor.close()
-            } catch (e: Exception) {
-                if (g_2.d) {
-                    Log.e(
-                        CLAZZ_TAG,
-                        "cursor close error. because: ${e.localizedMessage}",
-                        e
-                    )
-                }
-            }
         } else {
-            // An empty cursor still has to be released
-            cursor?.close()
             if (g_2.b) {
                 Log.d(CLAZZ_TAG, "no video info in device")
             }
         }
-        // The list is published even when it is empty, so the page's observer can show its empty
-        // view. The assignment runs on the main dispatcher, where that observer is attached.
+    }
+
+    // Assigns a copy, because collectVideos() may go on adding to its list while the observer
+    // still iterates over the one it was given. The assignment runs on the main dispatcher, where
+    // that observer is attached.
+    private suspend fun publish(videos: List<LocalVideo>) {
+        val snapshot = videos.toMutableList()
         withContext(Dispatchers.Main) {
-            viewModel.videos.value = videos
+            viewModel.videos.value = snapshot
+        }
+    }
+
+    // A close that fails is only logged, so it cannot replace an exception already being thrown.
+    private fun closeCursor(cursor: Cursor?) {
+        try {
+            cursor?.close()
+        } catch (e: Exception) {
+            if (g_2.d) {
+                Log.e(
+                    CLAZZ_TAG,
+                    "cursor close error. because: ${e.localizedMessage}",
+                    e
+                )
+            }
         }
     }
 }
